Only the code that starts the media SDK learns how init ended, because the success flag and message go to that one caller. Any other part of the app, such as a screen that needs SDK content, can only poll isDPInited, which does not distinguish "still running" from "failed" and carries no message.

Let any code ask to be told the init result once, whether it asks before or after init finishes. If init fails with an exception, those waiting should hear about that too. What the starting caller receives today must stay the same.

onInitComplete stores isSuccess in isDPInited, registers the live listener and then calls initResult(isSuccess, msg). The message is not kept anywhere in that method, so once initResult returns, only the Boolean is left. From the rest of the program I know that MediaServiceImpl passes its own initResult to MediaInitHelper.init and separately returns isDPInited. A second interested party therefore has a flag to read, but nothing that tells it when the flag becomes meaningful.

The flag is also ambiguous. A false value can mean that init has not been started, that it is still running, or that the SDK reported a failure. A screen that opens early would have to poll, and it could never decide when to stop. What is missing is a one-time notification that also works for code that arrives late, so I want to remember the result as well as the callbacks that are waiting for it.

I am adding whenInitCompletes, which takes a callback of the same shape as initResult. If a result is already stored, the callback runs at once on the calling thread. Otherwise it joins pendingInitCallbacks and runs when the result is published. Storing the flag and message together in initOutcome, which is null until there is a result, separates "no result yet" from "failed" without changing the type or meaning of isDPInited. Turning isDPInited into a three-state value would be the other obvious route, but existing readers expect a Boolean, and they would still have to poll.

Registration and completion may happen on different threads, because the thread on which the SDK calls onInitComplete is not fixed by anything here. Without a lock, a caller could see no result, the SDK could then publish and empty the list, and the caller could add itself afterwards and wait forever. Checking initOutcome and adding to the list therefore happen in one synchronized block, and storing the result and emptying the list happen in another on the same lock. The callbacks themselves run outside the lock, so a slow one does not hold up other threads.

The catch block in init needs attention too. Today an exception from initDp is printed and swallowed, and initResult is never called. If I left waiters out of this path, they would stay silent in exactly the case where they most need an answer. I publish a result there with e.message, but I still do not call initResult, because its present behaviour has to stay. The comment above the try must now describe both halves of this.

In that catch block I pass isDPInited rather than a literal false. If the SDK calls onInitComplete synchronously and initResult then throws, the exception arrives in the same catch although the SDK has started. A repeated init that throws after an earlier success is similar. Reporting false there would contradict the flag that other code reads. The price is that a true result can come with an exception message, which I consider acceptable, since the Boolean is what decides.

Take a screen that registers before the SDK reports, followed by onInitComplete(false, "no network"). Under the present lines initResult receives false and "no network", while the screen can only read isDPInited, which is false both before and after the report. Under the new lines initResult gets the same two values first, and then the screen's callback gets false and "no network". A second screen that registers a minute later gets the same pair immediately. If initDp instead throws an IllegalStateException with the message "bad config" on a first start, initResult still hears nothing, and the waiting callback receives false and "bad config".

I publish at the end of onInitComplete, after the live listener is registered and after initResult. The starting caller thus keeps its place, and a faulty waiter cannot prevent either step. Each callback runs only once, so a later init does not call it again, although it does replace the stored result for those who ask afterwards. A pending callback is held until a result arrives, and since MediaInitHelper is an object, a captured screen would be held as well; the doc comment warns about this. Code that calls initDp directly and gets an exception handles it itself, and waiters are not told in that case.

Tests should pin down registration before and after completion, with the flag and message compared in both cases. They should check that a callback does not run a second time when a second result arrives, and that initResult runs before the waiters. For the exception path, they should check that the waiter receives the message while initResult is not called. The SDK's static calls probably need to be mocked for this.

@@ -3,7 +3,8 @@
  * rest of the app. disableABTest, newUser and aliveSec are copied into the builder when initDp
  * runs, so they must be set before init. isTeenMode is instead read through the privacy controller
  * whenever the SDK asks for it. When init completes, the listener stores the result in isDPInited,
- * registers the live listener and passes the success flag and message on to the caller.
+ * registers the live listener and passes the success flag and message on to the caller. Other code
+ * can get the same flag and message through whenInitCompletes, before or after init has finished.
  */
 package com.obraren.variant_playlet.pangrowth
 
@@ -29,13 +30,38 @@
     var dramaFreeSet = -1
     var dramaLockSet = -1
 
+    // Guards initOutcome and pendingInitCallbacks. initOutcome is null until init has a result.
+    private val initLock = Any()
+    private var initOutcome: Pair<Boolean, String?>? = null
+    private val pendingInitCallbacks = mutableListOf<(Boolean, String?) -> Unit>()
+
+    /**
+     * Calls [callback] once with the success flag and message of init. If init already has a
+     * result, the call is made at once on the current thread. Otherwise it is made on the thread
+     * that delivers the result. Until then the callback is held here, so it should not capture
+     * a screen that may be closed in the meantime.
+     */
+    fun whenInitCompletes(callback: (Boolean, String?) -> Unit) {
+        val outcome = synchronized(initLock) {
+            if (initOutcome == null) {
+                pendingInitCallbacks.add(callback)
+            }
+            initOutcome
+        }
+        if (outcome != null) {
+            callback(outcome.first, outcome.second)
+        }
+    }
+
     fun init(application: Application, initResult: (Boolean, String?) -> Unit) {
         // If initDp throws synchronously, the exception is printed and swallowed, and initResult
-        // is never called.
+        // is not called for it. Callbacks from whenInitCompletes do get the exception's message.
         try {
             initDp(application, initResult)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Not simply false: the SDK may have started before the exception was thrown
+            publishInitOutcome(isDPInited, e.message)
         }
     }
 
@@ -57,6 +83,7 @@
                     // 注册直播监听
                     DPSdk.liveService().registerLiveListener(liveListener)
                     initResult(isSuccess, msg)
+                    publishInitOutcome(isSuccess, msg)
                 }
             })
             fontStyle(
@@ -80,4 +107,14 @@
     // The live init result is not acted upon
     private val liveListener = ILiveListener { }
 
+    // Stores the result for later callers and hands it to the callbacks that are waiting
+    private fun publishInitOutcome(isSuccess: Boolean, msg: String?) {
+        val callbacks = synchronized(initLock) {
+            initOutcome = Pair(isSuccess, msg)
+            pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }
+        }
+        // Run outside the lock, so that a slow callback does not block other threads
+        callbacks.forEach { it(isSuccess, msg) }
+    }
+
 }
